The Me tab shows the member's account number, but nothing can be done with it. To share the account or paste it into a search box, a user has to read it off the screen and type it by hand, which is slow and error-prone for a long number. A long press on the account line should copy the bare account to the clipboard with a short confirmation. The confirmation should not duplicate the clipboard notice that newer Android versions already show. When no account is stored, the long press should do nothing.

Today `onResume` reads the stored `member` JSON from `SPUtils` and fills three views from it. The account line gets its text through `getString(R.string.tab_mine_account, member.optString("uid"))`. The uid is only ever pushed into that formatted string and then dropped. `onViewCreated` wires click listeners on `userInfoClick`, `privacyLl` and `qrcodeLl`, but `tvAccount` has no listener. So the account is display-only, and a user who wants to hand it to someone has to copy it digit by digit.

The natural gesture for "copy this identifier" is a long press. A single tap on a plain text line is easy to trigger by accident while scrolling, and a long press does not clash with any existing click. I attach `setOnLongClickListener` to `binding.tvAccount` in `onViewCreated`, next to the other listeners. It returns true so the press is treated as handled.

The value to copy is the question. One obvious shortcut is to take `binding.tvAccount.getText()`. That text, though, is the output of the `tab_mine_account` format, which most likely wraps the uid in a label. Pasting that into a search field would bring the label along. The raw uid is what is useful, so I keep it in a field, `account`, assigned in `onResume` from `member.optString("uid")`. The same value then goes into the `getString` call, so what is shown and what is copied cannot drift apart.

Another option is to re-read and re-parse the `member` JSON inside the long-press handler. That duplicates the try/catch in `onResume` and could copy a value that differs from the one on screen if the stored member changed in between. Holding the value that was last displayed is simpler and matches what the user sees. Since `onResume` runs on every return from `UserInfoEditActivity`, the field is refreshed as often as the text is.

The copy itself sits in a small private method. It takes `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs the `ClipData`, `ClipboardManager` and `Context` imports, plus `Toast` for the confirmation and `Build` for a version check. The Toast text is a hard-coded Chinese string, in the same style as `setToolBarTitle("我的")` in this fragment.

On Android 13 (API 33) and later, the system shows its own confirmation whenever an app writes to the clipboard. An app toast on top of that is a duplicate, so I show the toast only below API 33. I compare against the number 33 rather than the named version code, so the check does not depend on how new the compile SDK is. A comment explains the number.

Then the edge cases. If the stored `member` is missing or unparsable, `onResume` falls back to an empty `JSONObject`, and `optString("uid")` yields an empty string. Copying that would wipe whatever the user had on the clipboard and still claim success. So the method returns early when `TextUtils.isEmpty(account)`, and the field starts as an empty string so a press before the first `onResume` behaves the same way. A null `ClipboardManager` is unlikely on real devices, but the cast result is checked anyway and the method returns quietly. The class Javadoc describes the tab's contents, so I extend it to mention the long press and keep it accurate.

Two examples. With a stored member whose `uid` is "10086", today a long press on the account line does nothing and the clipboard is untouched. After the change, `account` holds "10086", the clipboard gets "10086" labelled "account", and on an API 30 device the toast "账号已复制" appears, while on API 34 only the system notice shows. With a stored member of "{}" (or a corrupt string), `account` is empty in both cases. The text view shows the format with an empty argument exactly as before, and the long press changes nothing on the clipboard.

A test should pin down a few things. After `onResume` with uid "10086", a long press on `tvAccount` leaves exactly "10086" as the primary clip, without the label text of the account line. With an empty member, the clipboard stays as it was. The existing listeners, the logout branch in `onActivityResult` and the displayed name, account and avatar keep working as before. No caller of the fragment is affected, since `MainActivity` only constructs it with `new MineFragment()`.

@@ -1,10 +1,15 @@
 package com.valratix.hengji.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +29,15 @@
 
 /**
  * Me tab: the stored member's name and account, and the entries to user info, privacy settings and
- * my QR code. A logout in user info (it clears the stored token) disconnects IM and returns to login.
+ * my QR code. A long press on the account copies it to the clipboard. A logout in user info (it
+ * clears the stored token) disconnects IM and returns to login.
  */
 public class MineFragment extends BaseFragment {
     private static final int REQUEST_USER_INFO = 1;
 
     private FragmentMineBinding binding;
+    /** The account last shown on the account line; empty until one is stored. */
+    private String account = "";
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,10 @@
         binding.qrcodeLl.setOnClickListener(v ->
                 startActivity(new Intent(getContext(), QRCodeGenerateActivity.class)
                         .putExtra("user_id", SPUtils.getInstance().getLong("user_id", 0))));
+        binding.tvAccount.setOnLongClickListener(v -> {
+            copyAccount();
+            return true;
+        });
     }
 
     @Override
@@ -61,8 +73,28 @@
             member = new JSONObject();
         }
         binding.tvName.setText(member.optString("name"));
-        binding.tvAccount.setText(getString(R.string.tab_mine_account, member.optString("uid")));
+        account = member.optString("uid");
+        binding.tvAccount.setText(getString(R.string.tab_mine_account, account));
         AppUtils.loadImage(requireContext(), binding.cavIcon, member.optString("avatar"), R.drawable.user_icon, R.drawable.user_icon);
+    }
+
+    /**
+     * Puts the bare account (without the label of the account line) on the clipboard. Does nothing
+     * while no account is stored, so the clipboard is not wiped with an empty text.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        // Android 13 (API 33) and later confirm a clipboard copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
